Partial updates of weighed-goods entries can only overwrite. Every named property is copied from the edited object onto the reference one, and a null value clears the stored value. A client that sends one body for several records, or that leaves some values unset, either has to build an exact list of names per record or risks wiping data. Clearing the key or the memory cell number also leaves an entry that breaks its own required constraints. I want a second way to apply an update in which a named property whose edited value is null keeps its current value. It still validates names the same way, and the existing behaviour stays unchanged for current callers.

Right now the class offers one public way to apply a partial update. The three-argument updateFields always validates the requested names and then hands over to the protected four-argument version. That version walks the list and, for each known name, calls the matching setter on the etalon with the edited object's getter value. Its own comment says this is done "nulls included". The example there spells it out: names plu and prefix, with edited plu 5 and prefix null, leave the etalon with plu 5 and prefix null.

Copying nulls is a fair rule when the client sends the field list as an exact statement of what to change. It is a poor rule when the body is only partly filled. The API's multiUpdate endpoint takes a whole TmcScaleDto as its body, probably along with a list of names that is applied to many records at once. There a null in the body more likely means "no value supplied" than "erase this". Under the current lines the only way to avoid erasing is to leave the name out of the list. That works for a single record but not for a shared body, and it pushes per-value bookkeeping onto every caller.

There is also a validation angle. pk and plu both carry @NotNull. If a caller names pk or plu and the edited object holds null there, the current loop happily writes null into the etalon. The result no longer satisfies the class's own constraints, and it fails only later wherever validation runs, if it runs at all.

So I want an opt-in mode in which a null edited value leaves the etalon value in place. Changing the existing mode is out of the question: current callers may rely on naming a property with a null value in order to clear it, for example ingredients or tmcScaleGroupCode. The comment and the example in the code document that as the contract.

The obvious shape would be a public updateFields overload with a fourth boolean. That collides with the existing protected updateFields(TmcScaleDto, TmcScaleDto, List<String>, boolean checkFields), which has exactly that parameter list, so Java would not accept it. Even if it did, two booleans meaning different things in the same position would invite mistakes. Instead I add a separately named public entry point, updateNonNullFields, with the same three parameters as updateFields. Callers pick the behaviour by the name they call, and nothing existing changes signature.

Underneath, I add a protected five-argument updateFields with a trailing skipNulls flag and move the loop there. The protected four-argument version stays, because a subclass or a caller in the package may use it. It becomes a one-line delegation with skipNulls false. The public three-argument version delegates straight to the five-argument one with checkFields true and skipNulls false, so its behaviour is exactly what it is today. The new public method passes true and true.

I could implement the skipping in other ways. One is to filter the name list up front, dropping names whose edited value is null, and then run the unchanged loop. That filter needs a name-to-getter mapping, which is exactly what the switch already is, so it would duplicate all twelve cases. Another is reflection over the property names, but nothing in the class works that way, and it would tie behaviour to the Lombok-generated accessor names. The direct route is to guard each case's setter call with "not skipping, or the edited value is non-null". That keeps every property's handling in one place, and a new property added later gets the rule by copying the same case shape.

The order of checks in the method body stays as it is. Name validation runs first, so an unknown name throws IllegalArgumentException in both modes even when edited is null. Then a null edited object returns the etalon untouched. Only after that does the loop run. Names are still applied in list order, and duplicates still just repeat the same copy. With checkFields false an unknown name still matches no case. None of the existing comments about these steps become false.

Consider an etalon with plu 3 and prefix 20, an edited object with plu 5 and prefix null, and names plu and prefix. Through updateFields today and after the change, the etalon ends with plu 5 and prefix null. Through updateNonNullFields it ends with plu 5 and prefix 20. Now take names containing only pk, with an edited pk of null. updateFields clears the etalon's key, as it does now. updateNonNullFields leaves the key alone, so the entry keeps its identity and getIdentifier keeps returning it.

One edge case changes the wording of a comment. The current comment says a null etalon with a non-empty list throws NullPointerException. That stays true for the copying mode, because every named, known property calls a setter on the etalon. In the skipping mode, though, if every named edited value is null, no setter is called, and a null etalon is simply returned. So the comment on the new five-argument method says the exception comes as soon as a value is actually copied onto a null etalon. The comment on the four-argument method, which always copies nulls, keeps its original sentence.

The image properties need no special treatment. tmcScaleImage and tmcScaleImageExtension are in fields but not in updatedFields or multiUpdatedFields, and checkAllFieldsAllowedInModel checks against fields. So both modes accept them by name exactly as today, and in the skipping mode a null image simply keeps the stored one. An empty name list still passes validation and changes nothing in either mode.

The file's opening comment describes updateFields as checking names and then copying properties. I extend that sentence to say that copying includes nulls and that the new method keeps reference values where the edited value is null. Otherwise the class summary would stay accurate but incomplete about the one thing this change is for.

A test should pin down several things. The three-argument updateFields and the protected four-argument version still overwrite with null, using the plu and prefix example above. updateNonNullFields keeps prefix 20 while still applying plu 5. A null pk under updateNonNullFields leaves the etalon's pk unchanged. An unknown name throws IllegalArgumentException from updateNonNullFields even when the edited object is null. A null edited object returns the etalon unchanged. A null etalon with only null edited values under updateNonNullFields returns null instead of throwing, while the same input under updateFields with a non-null value still throws NullPointerException.

@@ -3,8 +3,9 @@
  * its properties and a helper for partial updates. Static sets of property names are built once
  * when the class loads and list every property, the ones open to single and bulk updates, and the
  * referenced ones. updateFields checks requested names against the full set, then copies those
- * properties from an edited instance onto a reference instance. The fluent setters return the same
- * object so calls can be chained.
+ * properties from an edited instance onto a reference instance, nulls included; updateNonNullFields
+ * does the same but keeps the reference value wherever the edited value is null. The fluent setters
+ * return the same object so calls can be chained.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -255,7 +256,20 @@
 		TmcScaleDto editedTmcScaleDto,
 		List<String> fields)
 	{
-		return updateFields(etalonTmcScaleDto, editedTmcScaleDto, fields, true);
+		return updateFields(etalonTmcScaleDto, editedTmcScaleDto, fields, true, false);
+	}
+
+	/**
+	 * Like updateFields, validating the requested names first, but a named property whose edited
+	 * value is null keeps its etalon value instead of being cleared. Example: names ["plu","prefix"]
+	 * with edited plu 5 and prefix null leave etalon with plu 5 and its own prefix.
+	 */
+	public static TmcScaleDto updateNonNullFields(
+		TmcScaleDto etalonTmcScaleDto,
+		TmcScaleDto editedTmcScaleDto,
+		List<String> fields)
+	{
+		return updateFields(etalonTmcScaleDto, editedTmcScaleDto, fields, true, true);
 	}
 
 	/**
@@ -268,6 +282,21 @@
 		TmcScaleDto editedTmcScaleDto,
 		List<String> fields,
 		boolean checkFields)
+	{
+		return updateFields(etalonTmcScaleDto, editedTmcScaleDto, fields, checkFields, false);
+	}
+
+	/**
+	 * Copies each named property from edited onto etalon and returns etalon itself. With skipNulls
+	 * false nulls are copied too; with skipNulls true a null edited value leaves the etalon value in
+	 * place. A null etalon throws NullPointerException as soon as a value is copied onto it.
+	 */
+	protected static TmcScaleDto updateFields(
+		TmcScaleDto etalonTmcScaleDto,
+		TmcScaleDto editedTmcScaleDto,
+		List<String> fields,
+		boolean checkFields,
+		boolean skipNulls)
 	{
 		// Validation runs before the null check on edited, so unknown names throw even when there
 		// is nothing to copy.
@@ -283,51 +312,75 @@
 		for(String field : fields) {
 			switch(field) {
 				case "pk":
-					etalonTmcScaleDto.setPk(editedTmcScaleDto.getPk());
+					if(!skipNulls || editedTmcScaleDto.getPk() != null) {
+						etalonTmcScaleDto.setPk(editedTmcScaleDto.getPk());
+					}
 					break;
 
 				case "tmcScaleGroupCode":
-					etalonTmcScaleDto.setTmcScaleGroupCode(editedTmcScaleDto.getTmcScaleGroupCode());
+					if(!skipNulls || editedTmcScaleDto.getTmcScaleGroupCode() != null) {
+						etalonTmcScaleDto.setTmcScaleGroupCode(editedTmcScaleDto.getTmcScaleGroupCode());
+					}
 					break;
 
 				case "plu":
-					etalonTmcScaleDto.setPlu(editedTmcScaleDto.getPlu());
+					if(!skipNulls || editedTmcScaleDto.getPlu() != null) {
+						etalonTmcScaleDto.setPlu(editedTmcScaleDto.getPlu());
+					}
 					break;
 
 				case "ingredients":
-					etalonTmcScaleDto.setIngredients(editedTmcScaleDto.getIngredients());
+					if(!skipNulls || editedTmcScaleDto.getIngredients() != null) {
+						etalonTmcScaleDto.setIngredients(editedTmcScaleDto.getIngredients());
+					}
 					break;
 
 				case "manufacturer":
-					etalonTmcScaleDto.setManufacturer(editedTmcScaleDto.getManufacturer());
+					if(!skipNulls || editedTmcScaleDto.getManufacturer() != null) {
+						etalonTmcScaleDto.setManufacturer(editedTmcScaleDto.getManufacturer());
+					}
 					break;
 
 				case "prefix":
-					etalonTmcScaleDto.setPrefix(editedTmcScaleDto.getPrefix());
+					if(!skipNulls || editedTmcScaleDto.getPrefix() != null) {
+						etalonTmcScaleDto.setPrefix(editedTmcScaleDto.getPrefix());
+					}
 					break;
 
 				case "producedDate":
-					etalonTmcScaleDto.setProducedDate(editedTmcScaleDto.getProducedDate());
+					if(!skipNulls || editedTmcScaleDto.getProducedDate() != null) {
+						etalonTmcScaleDto.setProducedDate(editedTmcScaleDto.getProducedDate());
+					}
 					break;
 
 				case "sellByDate":
-					etalonTmcScaleDto.setSellByDate(editedTmcScaleDto.getSellByDate());
+					if(!skipNulls || editedTmcScaleDto.getSellByDate() != null) {
+						etalonTmcScaleDto.setSellByDate(editedTmcScaleDto.getSellByDate());
+					}
 					break;
 
 				case "sellByTime":
-					etalonTmcScaleDto.setSellByTime(editedTmcScaleDto.getSellByTime());
+					if(!skipNulls || editedTmcScaleDto.getSellByTime() != null) {
+						etalonTmcScaleDto.setSellByTime(editedTmcScaleDto.getSellByTime());
+					}
 					break;
 
 				case "labelNumber":
-					etalonTmcScaleDto.setLabelNumber(editedTmcScaleDto.getLabelNumber());
+					if(!skipNulls || editedTmcScaleDto.getLabelNumber() != null) {
+						etalonTmcScaleDto.setLabelNumber(editedTmcScaleDto.getLabelNumber());
+					}
 					break;
 
 				case "tmcScaleImage":
-					etalonTmcScaleDto.setTmcScaleImage(editedTmcScaleDto.getTmcScaleImage());
+					if(!skipNulls || editedTmcScaleDto.getTmcScaleImage() != null) {
+						etalonTmcScaleDto.setTmcScaleImage(editedTmcScaleDto.getTmcScaleImage());
+					}
 					break;
 
 				case "tmcScaleImageExtension":
-					etalonTmcScaleDto.setTmcScaleImageExtension(editedTmcScaleDto.getTmcScaleImageExtension());
+					if(!skipNulls || editedTmcScaleDto.getTmcScaleImageExtension() != null) {
+						etalonTmcScaleDto.setTmcScaleImageExtension(editedTmcScaleDto.getTmcScaleImageExtension());
+					}
 					break;
 
 			}
